The calendar dialog produces its "yyyy-MM-dd" result in two unrelated ways. Today's date, used when the user confirms without touching the calendar, goes through a date formatter. A picked day is built by hand from the year, month and day numbers. The two must agree by convention alone, and a comment has to remind readers of that. This should be reworked so the dialog tracks the chosen day in one form and turns it into text in one place. The string passed to the listener must stay exactly the same for every day the user can pick.

Right now the dialog keeps the chosen day only as finished text in `selectDate`. `onCreate` seeds it by running `Calendar.getInstance().getTime()` through a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`. The `onSelectedDayChange` callback then overwrites it with `String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The sure click passes whatever string is in the field to the listener.

So one output format is spelled twice, once as a date pattern and once as a printf pattern with a manual `month + 1`. The inline comment in `onCreate` exists only to say the two shapes match. The field comment repeats the month-index detail. If anyone ever changes the shape the listener receives, such as a different separator or a different order, they have to find and change both expressions in step. Nothing stops them from drifting apart, and the resulting bug would only show up when a user confirms without picking a day, or only when they do pick one.

The cleaner model is to hold the chosen day as a `Calendar` and produce text once, at the moment confirm is clicked. The seed becomes a calendar for now. The day change callback moves that calendar to the picked year, month and day with `set(year, month, dayOfMonth)`. A small private helper formats it with a single `SimpleDateFormat` built from a single pattern constant. The `month + 1` disappears, because `CalendarView` reports the month 0-based and `Calendar.set` also takes a 0-based month. That is a nicer fit than the hand arithmetic.

Another option would be to keep the string field and just swap the `String.format` call for `SimpleDateFormat` over a throwaway calendar inside the callback. That would still leave two formatting sites, one for the seed and one for the change. Yet another option is to drop the listener and read `calendarView.getDate()` at click time. That would remove the state entirely, but whether `getDate()` follows user taps has varied across platform implementations of `CalendarView`. Keeping the explicit callback is the safer route, and it keeps the present behaviour that the callback alone decides the picked day.

One subtlety is which calendar system I get back. `Calendar.getInstance()` with no argument follows the default locale. On a JVM with certain default locales it can hand back a non-Gregorian calendar, and then a Gregorian year from `CalendarView` fed into `set` would mean something else. The current code only takes an instant from the calendar with `getTime()`, so it never ran into this. I ask for `Calendar.getInstance(Locale.CHINA)`, matching the locale the formatter already uses, so the field values are Gregorian. The `set` call then means exactly what the callback reports. Both the calendar and the formatter use the default time zone, so the instant round-trips to the same day.

Some examples. If the user taps the day with year 2024, month index 0 and day 5, the present callback stores "2024-01-05". With the new lines the calendar becomes 5 January 2024, and at confirm the formatter yields "2024-01-05". If the user confirms straight away on, say, 9 March 2025, both the old and new lines give "2025-03-09". Before, this came from the eager format in `onCreate`. Now it comes from the lazy format over the untouched seed calendar. The time-of-day fields left over from "now" do not matter, because the pattern prints only the date.

The pattern "yyyy" in `SimpleDateFormat` pads to at least four digits, as `%04d` did, and "MM"/"dd" pad to two, as `%02d` did. The output shape is therefore the same for any year `CalendarView` can offer. The callback always reports a valid date, so setting year, month and day together never makes the lenient calendar roll over. `Calendar.set` also defers recomputation until `getTime()`, so a day-31 value set alongside a new month is not an issue.

The public surface stays put. `setOnCloseDialogListener`, `OnCloseDialogListener` and its `onItemSelect(String selectDate)` signature keep their names and argument type. The caller in the check-work list screen constructs the dialog, sets the listener and shows it, and it keeps compiling and receiving the same string. Cancel still only dismisses. Confirm with a null listener still only dismisses. Formatting happens only when a listener exists, which changes no observable result.

The comments have to follow the new design. The file header currently says the callback keeps `selectDate` current and that the sure click hands `selectDate` over. The field Javadoc says the string is replaced on each day change. The inline remark about using "the same yyyy-MM-dd shape" no longer applies at all. I rewrite these to talk about the calendar being moved, and about the text being built only on confirm. I keep the month-0/day-5 example, since it still holds for the output. I also give the pattern constant a short comment marking it as the one place the listener's format lives.

A test should pin down the two paths separately. Confirming without any day change must yield today in "yyyy-MM-dd". Firing `onSelectedDayChange` with year 2024, month 0, day 5 and then clicking sure must deliver exactly "2024-01-05" to the listener. A December case, month 11 and day 31, guards against an off-by-one in the month now that the `+ 1` is gone, and should give "-12-31" after the year.

@@ -1,7 +1,8 @@
 /*
- * onCreate looks up the views, seeds selectDate and registers the day change callback, which keeps
- * selectDate current. The sure click hands selectDate to the listener. The listener field is read
- * only at click time, so setOnCloseDialogListener may be called before or after show().
+ * onCreate looks up the views, seeds selectedDay with today and registers the day change callback,
+ * which moves selectedDay to the picked day. The sure click formats selectedDay and hands the text
+ * to the listener. The listener field is read only at click time, so setOnCloseDialogListener may
+ * be called before or after show().
  */
 package com.example.xylogistics.dialog;
 
@@ -24,15 +25,20 @@
  */
 public class ShowCalendarViewDialog2 extends Dialog implements View.OnClickListener {
 
+    /**
+     * The one pattern for the text handed to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private CalendarView calendarView;
     private TextView tv_cancel, tv_sure;
     /**
-     * Seeded with today, so confirming without touching the calendar still yields a date. It is
-     * replaced on each day change; for example, month index 0 and day 5 become "-01-05" after the
-     * year.
+     * Seeded with today, so confirming without touching the calendar still yields a date. Each day
+     * change moves it to the picked day; the text is built only on confirm, so month index 0 and
+     * day 5 still become "-01-05" after the year.
      */
-    private String selectDate;
+    private Calendar selectedDay;
     /**
      * Optional. When it is null, confirm only closes the dialog.
      */
@@ -51,14 +57,13 @@
         calendarView = findViewById(R.id.date);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
-        // This uses the same yyyy-MM-dd shape as the string built on a day change, so the listener
-        // gets one format either way.
-        selectDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // Gregorian, so the year and month from the day change callback mean the same here.
+        selectedDay = Calendar.getInstance(Locale.CHINA);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // month is 0-based.
-                selectDate = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // month is 0-based, as Calendar expects.
+                selectedDay.set(year, month, dayOfMonth);
             }
         });
         tv_cancel.setOnClickListener(this);
@@ -71,7 +76,7 @@
         switch (v.getId()) {
             case R.id.tv_sure:
                 if (listener != null) {
-                    listener.onItemSelect(selectDate);
+                    listener.onItemSelect(formatSelectedDay());
                 }
                 dismiss();
                 break;
@@ -79,6 +84,10 @@
                 dismiss();
                 break;
         }
+    }
+
+    private String formatSelectedDay() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(selectedDay.getTime());
     }
 
     public void setOnCloseDialogListener(OnCloseDialogListener listener) {
